When `TextUtil.ellipsize` shortens text containing emoji or other characters stored as surrogate pairs, it can cut through the middle of one. A broken character then appears beside the dots, which looks bad in user names and reply hints. Shortened text should contain only whole pairs from the input. It may come out slightly shorter than today, but never longer. Other text must shorten exactly as now.

`ellipsize` counts UTF-16 units, because that is what `length` and `substring` work on. A character outside the Basic Multilingual Plane, which includes most emoji, takes two units: a high surrogate followed by a low one. None of the three cut positions in the function checks for this. End mode cuts at `maxLength`, while middle mode cuts once after `firstPart` units and once before the suffix. When a cut falls between the two halves, the result contains a lone surrogate, which usually renders as a replacement glyph. The callers pass user names with a limit of 15 in middle mode and a reply hint with a limit of 20 in end mode, and emoji are probably common in such names.

Take "abcde😀fghijklmno" with `maxLength` 15 and `middle` true. Its length is 17, and `firstPart` is 6, so the prefix today is "abcde" plus the high surrogate alone, followed by "...jklmno". With the cut moved back by one, the result is "abcde...jklmno", which is 14 units long. The suffix has the mirror problem: for "abcdefghij😀klmno", the suffix starts at index 11, which is the low surrogate. Starting at 12 instead gives "abcdef...klmno".

When a cut splits a pair, I drop the whole pair rather than keep it. Keeping it would push the result past the length a caller gets today, and in middle mode past `maxLength` itself. Dropping it only makes the result shorter: by one unit at most in end mode, and by two at most in middle mode, where both cuts can hit a pair. Counting code points instead of units would also avoid broken pairs, but it would change what `maxLength` means and lengthen results for text whose cuts are already clean. Emoji joined from several code points can still be separated between those code points. That is a different problem, and I leave it alone.

All three cuts need the same question answered, so one small private check on a string and an index serves them all. It must return false when the index is at or beyond either end of the string, since there is no unit on one side to look at. That also leaves an end-mode limit of 0 producing just "...". The suffix start has to be computed from the unadjusted prefix length, otherwise shortening the prefix would let the suffix grow by a unit. The comment promising exactly `maxLength + 3` characters in end mode stops being true and needs rewording.

Tests should pin a pair straddling each of the three cuts, a pair ending exactly at a cut, which must survive, and plain text such as "abcdefghijklmnop" with limit 10, which must still give "abc...mnop". One extreme is worth recording too: three emoji with limit 5 in middle mode now give only "...", where today they give two broken halves around the dots. I accept that, since the limit leaves one unit on each side and no emoji fits in one.

@@ -27,20 +27,39 @@
             return string
         }
         // End mode keeps maxLength characters and adds "...", so the result is maxLength + 3
-        // characters long.
+        // characters long, or one less when the cut would split a surrogate pair.
         if (!middle) {
-            return "${string.substring(0, maxLength)}..."
+            val end = if (splitsSurrogatePair(string, maxLength)) maxLength - 1 else maxLength
+            return "${string.substring(0, end)}..."
         }
         // In middle mode, a limit of 4 or less returns the whole string even when it is longer.
         if (maxLength <= 4) {
             return string
         }
         // For example, maxLength 10 on "abcdefghijklmnop" keeps 3 leading and 4 trailing
-        // characters, giving "abc...mnop", exactly 10 long.
-        val firstPart = (maxLength - 3) / 2
-        val prefix: String = string.substring(0, firstPart)
-        val suffix = string.substring(length - (maxLength - 3 - firstPart), length)
+        // characters, giving "abc...mnop", exactly 10 long. A surrogate pair that straddles a cut
+        // is dropped whole, so the result can be up to 2 shorter but never longer.
+        var prefixEnd = (maxLength - 3) / 2
+        // Computed before prefixEnd is adjusted, so a shorter prefix does not lengthen the suffix.
+        var suffixStart = length - (maxLength - 3 - prefixEnd)
+        if (splitsSurrogatePair(string, prefixEnd)) {
+            prefixEnd--
+        }
+        if (splitsSurrogatePair(string, suffixStart)) {
+            suffixStart++
+        }
+        val prefix: String = string.substring(0, prefixEnd)
+        val suffix = string.substring(suffixStart, length)
         return "$prefix...$suffix"
+    }
+
+    // Tells whether cutting the string just before index would separate the two halves of a
+    // surrogate pair, such as an emoji. A cut at either end of the string separates nothing.
+    private fun splitsSurrogatePair(string: String, index: Int): Boolean {
+        if (index <= 0 || index >= string.length) {
+            return false
+        }
+        return string[index - 1].isHighSurrogate() && string[index].isLowSurrogate()
     }
 
     fun setExpandableText(textView: TextView, text: String?, parentWidth: Int) {
